The label editing screen forgets work in progress. If it is rebuilt before the user confirms, for instance on rotation or after the system reclaims the process, it reads the saved labels again and every reorder or move made so far is gone.

An unconfirmed arrangement should survive a rebuild and still count as a change to be saved. One with no selected labels must come back too, instead of failing on opening. Once an arrangement is confirmed it is the new reference: confirming again without changes saves and announces nothing. With nothing unconfirmed, the screen opens from saved labels as today.

The root of the problem is in loadModels. Each time the view is set up, it assigns model from loadLableModel(getActivity()), takes the two lists out of it, and copies them into originalModel. Nothing there asks whether the user was already halfway through rearranging labels. The stored preference is the only source, and it only learns about a new arrangement when saveIfChanged writes it.

A small example shows the loss. Suppose the store holds A, B, C as selected and an empty pool, and the user drags B to the front. The live list is now B, A, C, while originalModel still holds A, B, C. If the device rotates at this point, a new fragment runs loadModels, model becomes A, B, C again, and the baseline is the same A, B, C. A later confirm compares two equal JSON strings and returns false, so the drag has vanished without a trace.

The platform already has the right channel for this: the saved instance state. The model already travels as JSON through Gson, so a string in the Bundle is enough and I don't need to make any model class parcelable. The preference itself stays out of it. Writing drafts there would make half-finished arrangements look confirmed, because both detail fragments build their tabs from getSelectedLableNames, which reads that same preference.

Timing decides where the string is picked up. onViewCreated receives a Bundle, but by then initView has already called loadModels and setupViews, and both need the right lists. So I read it in onCreate, which the framework calls before any view exists, and hold it in a field until loadModels asks for it. That leaves the order inside initView alone.

The subtle point is the baseline. If I restored the draft into model and then copied originalModel from it, as the present code copies from whatever was loaded, the grids would look right but confirming would do nothing: B, A, C against B, A, C is no change. So loadModels has to read the store every time and take the baseline from the store, even when the live model comes from the draft. With the example, model is B, A, C, originalModel is A, B, C, and saveIfChanged returns true and writes the new order.

I only put something in the Bundle when there really is a difference. Saving the model unconditionally would be simpler, but an untouched screen would then come back with a frozen copy of old data, and if the preference had moved on in the meantime, that copy would pass for a user change. With nothing unsaved, the Bundle carries no entry and loadModels falls through to the stored model, exactly the object it uses today.

That means the question "is there anything unsaved" is asked from three places: the state callback, the loading code and saveIfChanged. I pull the JSON comparison into one private method for all of them, so they cannot disagree on what a change is. It keeps the existing rule that order counts as well as membership. It also answers false when no model has been loaded, which matches saveIfChanged now, where two nulls serialize to the same text.

There is a second way to rebuild the screen: the fragment instance survives but its view is destroyed and created again. No Bundle is involved, yet loadModels runs again and overwrites model. The old model is still in the field at that moment, so if it differs from its baseline I simply keep it. This check has to happen before either field is reassigned, which is why the draft is fetched first and the assignments follow.

One case is easy to miss. A fragment can be recreated and asked to save its state again before its view has ever been built. Then model is null, and a check on the model alone would drop the draft on the second recreation. So onSaveInstanceState looks first at the string held since onCreate and passes it on unchanged; only once loadModels has consumed it does the live model take over. Consuming it also clears the field, so a stale draft cannot override newer work later.

The baseline also has to move when a save succeeds. Today the field comment says it is filled once and not touched afterwards, and saveIfChanged leaves it at the old arrangement after writing. Take a store of A, B, C, confirm B, A, C, and then put the labels back to A, B, C with the screen still open. The model equals the old baseline, so saveIfChanged returns false although the store holds B, A, C. The same stale baseline would make my unsaved check say there is nothing to keep. Refreshing originalModel right after the write fixes both.

That refresh has an effect a caller can notice: calling saveIfChanged twice in a row after one change now gives true and then false, where it gave true both times before. Since the header comment promises that names are posted only when something changed, the second answer is the honest one, and a repeated confirm no longer announces an arrangement that is already stored.

Restoring drafts makes the empty selection more pressing. setupViews puts the text of selectedLabels.get(0) on the first-item overlay, and its own comment admits that an empty list throws. Probably the grids let a user move every label into the pool, though whether LabelAdapter stops at the last one still has to be checked. Today such a draft disappears on rotation; with my change it would come back and crash. I hide the overlay and return early when the list is empty. A stored empty selection gets past that line as well.

A few things remain as they are. The preference key, the JSON written to it and the default labels do not change, so loadLableModel and getSelectedLableNames give the detail fragments what they give now. The snapshot still copies list elements and shares the CusLabBean objects. The comment about hiding the pool header speaks of the stored model, which is no longer always the one in use, so I reword it along with the header text and the baseline description.

Tests should pin four things. Recreating after a drag shows the dragged order, and saveIfChanged then returns true. Recreating an untouched screen leaves no entry in the Bundle and loads the store. A draft with an empty selected list opens with the overlay gone. And after a confirmed change, an immediate second saveIfChanged returns false, while reverting to the earlier order returns true. I also want to check by hand that the activity hosting this fragment lets the framework restore it rather than always adding a fresh one, since a fresh fragment would never receive the Bundle.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose and order which chart-period labels appear, and stores them as a JSON
- * CustomLableModel in Preferences. initView loads the stored model and sizes the floating item
- * views. onViewCreated then hands the model's two lists to two cross-linked LabelAdapter grids. A
- * copy taken at load time lets saveIfChanged spot a change by comparing JSON. onReady writes the
+ * CustomLableModel in Preferences. initView loads the stored model, or the unsaved arrangement
+ * left by a previous view, and sizes the floating item views. onViewCreated then hands the model's
+ * two lists to two cross-linked LabelAdapter grids. A copy of the stored model lets saveIfChanged
+ * and onSaveInstanceState spot a change by comparing JSON; the latter carries unsaved work over a
+ * recreation of the screen. onReady writes the
  * new model and posts the ordered label names over EventBus only when something changed, and the
  * static helpers read the same preference, seeding it with twelve default labels on first use.
  */
@@ -52,6 +54,11 @@
 public class QuoteDetailEditFragment extends BaseVMFragment<QuoteDetailEditViewModel, QuoteExtraBinding> implements
         MvpPageView , DragStartListener , LabelAdapter.SizeChangeListener {
     /**
+     * Bundle key for the JSON of an arrangement that was changed but not yet saved.
+     */
+    private static final String STATE_UNSAVED_MODEL = "unsaved_label_model";
+
+    /**
      * Model loaded by loadModels(); its two lists are the ones passed to the adapters, and
      * saveIfChanged serializes this object as the current state.
      */
@@ -73,13 +80,38 @@
     private List<CusLabBean> selectedLabels;
     private List<CusLabBean> unselectedLabels;
     /**
-     * Baseline for saveIfChanged, filled once in loadModels and not touched afterwards.
+     * Copy of what is stored, the baseline for hasUnsavedChanges. loadModels fills it and
+     * saveIfChanged renews it after each write.
      */
     private CustomLableModel originalModel;
     /**
+     * Unsaved arrangement handed over by a previous instance; null once loadModels has used it.
+     */
+    private String unsavedJson;
+    /**
      * Attached only to the selected grid; startDrag() forwards adapter drag requests to it.
      */
     private ItemTouchHelper itemTouchHelper;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because initView already needs the lists.
+        if (savedInstanceState != null) {
+            unsavedJson = savedInstanceState.getString(STATE_UNSAVED_MODEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsavedJson != null) {
+            // The view was never built, so the arrangement is passed on as it came.
+            outState.putString(STATE_UNSAVED_MODEL, unsavedJson);
+        } else if (hasUnsavedChanges()) {
+            outState.putString(STATE_UNSAVED_MODEL, JsonParser.getGson().toJson(model));
+        }
+    }
 
     @Override
     protected void initView() {
@@ -121,7 +153,7 @@
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(selectedGrid);
         unselectedAdapter = new LabelAdapter<>(getActivity(), 2, unselectedLabels, moveItemView, this);
-        // Hides the pool header at start when the stored model has no unselected labels; a null
+        // Hides the pool header at start when the loaded model has no unselected labels; a null
         // list skips the check, and onSizeChanged keeps the header in step afterwards.
         if ((unselectedLabels != null) && (unselectedLabels.size() <= 0)) {
             unselectedContainer.setVisibility(View.GONE);
@@ -224,37 +256,74 @@
         firstItemLayout.setLayoutParams(rlp);
         rlp = new RelativeLayout.LayoutParams(width, height);
         moveItemView.setLayoutParams(rlp);
-        // The first-item overlay shows the text of the first selected label, so setupViews expects
-        // at least one selected label; get(0) on an empty list throws.
+        // The first-item overlay shows the text of the first selected label. With every label in
+        // the pool there is no text to show, so the overlay is hidden.
+        if (selectedLabels.isEmpty()) {
+            firstItemLayout.setVisibility(View.GONE);
+            return;
+        }
         firstItemLayout.setVisibility(View.VISIBLE);
         firstItemLayout.setBackgroundColor(context.getResources().getColor(AppResources.ModuleColorRes.trans));
         ((TextView) firstItemLayout.findViewById(AppResources.IdRes.tv_lable)).setText(selectedLabels.get(0).lable);
     }
 
     private void loadModels() {
-        model = loadLableModel(getActivity());
+        CustomLableModel storedModel = loadLableModel(getActivity());
+        // Must come before model and originalModel are replaced, since it compares the two.
+        CustomLableModel unsavedModel = takeUnsavedModel();
+        model = unsavedModel != null ? unsavedModel : storedModel;
         selectedLabels = model.selectedCusLabBean;
         unselectedLabels = model.unselectedCusLabBean;
-        originalModel = new CustomLableModel();
+        // The baseline is always the stored state. Taken from the unsaved arrangement it would
+        // equal the model, and saveIfChanged would drop the restored work.
+        originalModel = snapshotOf(storedModel);
+    }
+
+    /**
+     * Returns the arrangement to continue with, or null when the stored one should be used. It
+     * comes from a previous instance, or from this one if only the view is being rebuilt.
+     */
+    private CustomLableModel takeUnsavedModel() {
+        if (unsavedJson != null) {
+            CustomLableModel restored = JsonParser.getGson().fromJson(unsavedJson, CustomLableModel.class);
+            unsavedJson = null;
+            return restored;
+        }
+        return hasUnsavedChanges() ? model : null;
+    }
+
+    private static CustomLableModel snapshotOf(CustomLableModel source) {
+        CustomLableModel snapshot = new CustomLableModel();
         // addAll copies the current elements into the new model, so later reorders or moves in the
         // live lists leave the snapshot's order as it was. The CusLabBean objects themselves are
         // shared.
-        originalModel.selectedCusLabBean.addAll(selectedLabels);
-        originalModel.unselectedCusLabBean.addAll(unselectedLabels);
-    }
-
+        snapshot.selectedCusLabBean.addAll(source.selectedCusLabBean);
+        snapshot.unselectedCusLabBean.addAll(source.unselectedCusLabBean);
+        return snapshot;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (model == null) {
+            return false;
+        }
+        // Compares serialized JSON rather than the lists, so a change of membership or of order
+        // counts: swapping the first two selected labels gives different JSON.
+        Gson gson = JsonParser.getGson();
+        return !TextUtils.equals(gson.toJson(originalModel), gson.toJson(model));
+    }
+
+    /**
+     * Writes the model if it differs from the stored one; returns true only when it was written.
+     */
     public boolean saveIfChanged(Context context) {
-        Gson gson = JsonParser.getGson();
-        // Compares serialized JSON rather than the lists, so a change of membership or of order
-        // counts: swapping the first two selected labels gives different JSON and triggers a save.
-        // It returns true only when newJson was written.
-        String json = gson.toJson(originalModel);
-        String newJson = gson.toJson(model);
-        if (TextUtils.equals(json, newJson)) {
+        if (!hasUnsavedChanges()) {
             return false;
         }
 
+        String newJson = JsonParser.getGson().toJson(model);
         Preferences.getInstance(context.getApplicationContext()).setCustomLabel1(newJson);
+        // What was just written is the state that later changes are measured against.
+        originalModel = snapshotOf(model);
         return true;
     }
 
